LocationTracker spells out the same fine-or-coarse permission test twice, once for the initial value of hasPermission and once in refreshLocation. The two copies can drift apart, and the long chained comparison is hard to read. The rule should be stated once and follow the permissions already listed in locationPermissions. Results must stay the same: either grant is enough, and refreshLocation still rechecks on every call.

The initial value of hasPermission and the first statement of refreshLocation contain the same expression: two ContextCompat.checkSelfPermission calls, each compared with PackageManager.PERMISSION_GRANTED and joined by ||. With the line breaks, each == and || sits at the end of a line, so the reader has to work out the grouping before seeing that it only means "any of these is granted". Nothing ties the copies together. If only one of them were changed, the state after construction and the state after refreshLocation would follow different rules.

The companion object already has locationPermissions, an array with ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. That is exactly the set that both expressions test, in the same order. I therefore want one private function next to that array which calls any on it and compares each result with PERMISSION_GRANTED. I considered having the initializer start with false and leaving the real check to refreshLocation, which would also remove one copy. However, hasPermission would then be wrong between construction and the first refresh, and that is a visible change. A member function would work too, but the check needs only a Context and the array, so the companion object suits it better.

Take a device where only coarse access is granted. Today the fine comparison is false, the coarse comparison is true, and || gives true. With any, the first element yields false and the second yields true, so the result is again true. If both are denied, both forms give false, and refreshLocation still returns at the getHasPermission test. If fine access is granted, || skips the coarse check, and any likewise stops at the first element, so even the number of permission checks stays the same.

Initialization order deserves a look, because the function runs while hasPermission is being initialized. It takes the context constructor parameter, which is available at that point, and locationPermissions belongs to the companion object, which is set up before any instance is constructed. One new dependency does arise: the check now follows the contents of an array, and arrays are mutable. Code that wrote to locationPermissions would now influence the check as well. I think it unlikely that anything does so, but it still has to be checked. In return, a permission added to the list later is automatically covered by both call sites.

hasPermission remains a Boolean state with the same name, and refreshLocation keeps its signature, so the action code that calls tracker.refreshLocation() is unaffected. A test should cover four grant combinations: none, fine only, coarse only and both, expecting false only for none. It should assert this both right after construction and after refreshLocation. A further case should construct the tracker with no grant, then grant coarse access and call refreshLocation, expecting hasPermission to change from false to true.

@@ -20,12 +20,7 @@
     /**
      * True when either fine or coarse access is granted; coarse alone is enough.
      */
-    val hasPermission = mutableStateOf(
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED,
-    )
+    val hasPermission = mutableStateOf(isAnyLocationPermissionGranted(context))
     val lastLocation = mutableStateOf<Location?>(null)
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     val locationListener = LocationListener { location ->
@@ -37,10 +32,7 @@
 
     fun refreshLocation() {
         // Read again on each call, so a grant made after construction is picked up here.
-        hasPermission.value = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+        hasPermission.value = isAnyLocationPermissionGranted(context)
         // Without permission, no providers are queried and no listener is registered.
         if (!getHasPermission) return
 
@@ -77,6 +69,13 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
         )
 
+        // One granted entry of locationPermissions is enough. The check stops at the first grant.
+        private fun isAnyLocationPermissionGranted(context: Context): Boolean =
+            locationPermissions.any { permission ->
+                ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+
         // A fix wins if it is much newer, not much older and at least as accurate,
         // or somewhat newer and no worse than twice as inaccurate.
         @JvmStatic
